Every command frame in this class is built inside the method that sends it. The only way to see the exact bytes a call would produce is to hand a live Bluetooth service to the class and catch what reaches Transmit. That makes the frame layouts hard to check, log or reuse before sending. The index check is also copied three times. I want each command's frame to be obtainable on its own, with no service at all. The send methods must keep their names, arguments, return values and nType values.

Right now each public command method both validates its arguments and assembles a byte array, then hands that array to sendData with a hard-coded nType. PhonePrivateSelect parses the fixed identifier, checks it is 16 bytes and lays out a 21-byte select frame. PhonesAdd checks the 128-byte cipher block, the 16-byte digest and, for encrypttype 0x01, the 16-byte uuid. It then sizes the frame from datalen and copies the pieces in. PhonesDel, PhonesAction and PhonesRead each repeat the same index check before sending a literal array. The two CaUicc methods send fixed five-byte literals.

The weakness is that construction and transmission are fused. The frame exists only as a local variable that is passed straight into sendData, and sendData calls mBLEService.Transmit. So the only observers of the bytes are the debug print in sendData and whatever SunwardtelClientService is installed. Anyone who wants to confirm that PhonesAdd puts 0xA0 in the Lc position for the uuid variant has to run the whole send path. The same goes for a caller that wants to log a frame before sending it, or to compare what Del and Action produce. The class is constructed with a service by the connection code, so a frame-only use has no natural entry point today.

What I want is a public static builder per command: buildPrivateSelect, buildPhonesAdd, buildPhonesDel, buildPhonesAction, buildPhonesRead, buildCaUiccTeleGetRamdon and buildCaUiccTeleGetCardID. Each returns the exact array the matching send method would pass to Transmit, or null where the send method returns false. The send methods shrink to calling the builder, returning false on null, and otherwise calling sendData with their unchanged nType and returning true. Static fits because none of the frames depend on mBLEService or on any instance state. BLECommon.hexStringToBytes is already called statically, so the select builder can stay static as well.

I considered a different split: keeping the methods as they are and adding an overridable hook around sendData so a subclass could capture frames. That would still require constructing the class, and it would still run the send path. It also exposes a seam in the transport that nobody asked for. Returning the frame directly is simpler, and it keeps sendData exactly as it is, including its print and its exception handling.

The three index-based commands share the check index<0||index>8. I am pulling that into one private static isValidIndex backed by a private constant nMaxPhoneIndex set to 8. The existing comment about signed bytes moves with it and stays true: a byte of 0x80 or above is negative in Java, so it fails index>=0, and only 0 through 8 pass. The builders then differ only in their literal arrays. The comment that Del and Action differ only in the third byte (01 versus 02) moves to buildPhonesDel. It now also says that the send methods additionally differ in nType, because the builders themselves carry no nType.

For PhonesAdd I only need to touch the head and the tail of the existing body. The signature becomes the builder's. The three return false lines become return null. The closing sendData(InData,1) and return true become return InData. The middle, where the cipher block, digest and optional uuid are copied in, stays as it is. The comment describing P2, Lc and the 149- or 165-byte frame remains accurate. A new PhonesAdd with the original signature sits above the builder and passes all four arguments through unchanged.

PhonePrivateSelect gets the same treatment. Its builder keeps the parse, the length-16 check and the 21-byte layout, and returns null instead of bRet. The inline comment changes from "nothing is sent and false is returned" to saying that no frame is built and null is returned. The send method states the false case itself.

The CaUicc commands become one-line send methods over builders that return fresh literals. Their comment claims that these two methods return nothing. That stays true of the send methods but would be false of the builders, so I am rewording it to say "these two send methods". The class header also gains a sentence saying that frames come from public static build methods usable without a service, and that a build method returns null exactly where its send method returns false.

Take PhonesRead((byte)3) as an example. Today it sends E8 4E 00 03 38 with nType 4 and returns true. Afterwards buildPhonesRead((byte)3) returns that same five-byte array, and PhonesRead((byte)3) still sends it with nType 4 and returns true. With (byte)0x90, which is -112, today's check rejects it and PhonesRead returns false. Afterwards buildPhonesRead returns null and PhonesRead still returns false without sending. With index 9, both paths reject it the same way, since 9 > nMaxPhoneIndex.

A second example is PhonesAdd with encrypttype 0x01, a 128-byte cipher block, a 16-byte digest and a 16-byte uuid. Today a 165-byte frame goes out, starting E8 4C 00 01 A0. Afterwards buildPhonesAdd returns a 165-byte array with the same header, and PhonesAdd sends it with nType 1. With encrypttype 0x00 the uuid is ignored, even if null, and the frame is 149 bytes with Lc 0x90. That also holds on both sides. If the uuid is 15 bytes with type 0x01, today's method returns false and the builder returns null.

Every builder allocates a new array per call, so a caller that mutates a returned frame cannot affect later frames. That matters for the CaUicc literals in particular, which would otherwise be tempting to hoist into shared constants. The instruction bytes, nType values, nAPPType, the mPara contents and the order of arguments to Transmit are all untouched. The connection code that constructs this class with a service keeps working as before. None of the public method names or signatures change, and their return values are identical for every input.

A test should pin down the full byte content of each builder's output for representative inputs. Those are index 0 and 8 for the three index commands, both encrypttype branches of buildPhonesAdd, and the 21-byte select frame, whose first five bytes are A0 A4 04 81 10. The rejections also need covering: indices 9 and -1, a 127-byte cipher block, a 15-byte digest, and a missing uuid for type 0x01, all returning null. The length of the add frame should equal datalen + 5 in both branches. Two consecutive calls to one builder should also return distinct arrays.

@@ -3,7 +3,9 @@
  * fixed header plus optional data, passed to Transmit with its own nType from 0 to 6.
  * PhonePrivateSelect sends a select command carrying a fixed 16-byte identifier, and the other
  * commands use instruction bytes E8 or 9A. No state is shared except mBLEService, which setup can
- * replace after construction.
+ * replace after construction. Every frame is assembled by a public static build method that needs
+ * no service, so callers can inspect a frame without sending it; a build method returns null
+ * exactly where the matching send method returns false.
  */
 package com.fenrinia.bluetooth43;
 
@@ -13,6 +15,8 @@
 	public static final String TAG = "SimPhonesApi";
 	
 	private static final int nAPPType = 3;
+	
+	private static final int nMaxPhoneIndex = 8;
 	
 	private SunwardtelClientService mBLEService = null;
 	
@@ -39,12 +43,21 @@
 	
 	public boolean PhonePrivateSelect()
 	{
-		boolean bRet = false;
+		byte []InData = buildPrivateSelect();
+		if (InData == null)
+			return false;
+		sendData(InData,0);
+		return true;
+	}
+	
+	//Builds the select frame without sending it
+	public static byte[] buildPrivateSelect()
+	{
 		// The identifier is parsed from a fixed hex string. If parsing yields anything other than
-		// 16 bytes, nothing is sent and false is returned.
+		// 16 bytes, no frame is built and null is returned.
 		byte [] aid = BLECommon.hexStringToBytes("50686F6E657344617461204170700000");//aid
 		if (aid == null || aid.length != 16)
-			return bRet;
+			return null;
 		byte []InData = new byte[21];
 		InData[0] = (byte) 0xA0;
 		InData[1] = (byte) 0xA4;
@@ -52,23 +65,32 @@
 		InData[3] = (byte) 0x81;			//P2
 		InData[4] = (byte) 0x10;			//Lc
 		System.arraycopy(aid, 0, InData, 5, aid.length);
-		sendData(InData,0);
-		return true;
+		return InData;
 	}
 	
 	public boolean PhonesAdd(byte encrypttype,byte []phonescipherdata,byte []phonesdatamd5,byte []uuid)
 	{
+		byte []InData = buildPhonesAdd(encrypttype, phonescipherdata, phonesdatamd5, uuid);
+		if(InData == null)
+			return false;
+		sendData(InData,1);
+		return true;
+	}
+	
+	//Builds the add frame without sending it
+	public static byte[] buildPhonesAdd(byte encrypttype,byte []phonescipherdata,byte []phonesdatamd5,byte []uuid)
+	{
 		if(phonescipherdata==null||phonescipherdata.length!=128)
-			return false;
+			return null;
 		if(phonesdatamd5==null||phonesdatamd5.length!=0x10)
-			return false;
+			return null;
 		int datalen;
 		// P2 carries encrypttype, and Lc counts 128 cipher bytes + 16 digest bytes = 144, or 160
 		// when a 16-byte UUID is appended for type 0x01. The whole frame is 149 or 165 bytes.
 		if(encrypttype == 0x01)						//蓝牙认证 增加UUID属性
 		{
 			if(uuid==null||uuid.length!=16)
-				return false;
+				return null;
 			datalen= 160;
 		}
 		else
@@ -93,52 +115,83 @@
 			System.arraycopy(uuid, 0, InData, i, 0x10);
 			i+=0x10;
 		}
-		sendData(InData,1);
-		return true;
+		return InData;
 	}
 	
 	public boolean PhonesDel(byte index)
 	{
-		boolean bRet = true;
-		// Bytes are signed, so values from 0x80 upward read as negative and are rejected; only 0
-		// to 8 pass.
-		if(index<0||index>8)
+		byte []InData = buildPhonesDel(index);
+		if(InData == null)
 			return false;
-		// Differs from PhonesAction only in the third byte (01 here, 02 there) and in nType.
-		byte []InData = new byte[]{(byte) 0xE8,0x4C,01,index,(byte) 0x01,00};
 		sendData(InData,2);
-		return bRet;
+		return true;
+	}
+	
+	public static byte[] buildPhonesDel(byte index)
+	{
+		if(!isValidIndex(index))
+			return null;
+		// Differs from buildPhonesAction only in the third byte (01 here, 02 there); the send
+		// methods also differ in nType.
+		return new byte[]{(byte) 0xE8,0x4C,01,index,(byte) 0x01,00};
 	}
 	
 	public boolean PhonesAction(byte index)
 	{
-		boolean bRet = true;
-		if(index<0||index>8)
+		byte []InData = buildPhonesAction(index);
+		if(InData == null)
 			return false;
-		byte []InData = new byte[]{(byte) 0xE8,0x4C,02,index,(byte) 0x01,00};
-		sendData(InData,3);		
-		return bRet;
-	}	
+		sendData(InData,3);
+		return true;
+	}
+	
+	public static byte[] buildPhonesAction(byte index)
+	{
+		if(!isValidIndex(index))
+			return null;
+		return new byte[]{(byte) 0xE8,0x4C,02,index,(byte) 0x01,00};
+	}
 	
 	public boolean PhonesRead(byte index)
 	{
-		boolean bRet = true;
-		if(index<0||index>8)
+		byte []InData = buildPhonesRead(index);
+		if(InData == null)
 			return false;
-		byte []InData = new byte[]{(byte) 0xE8,0x4E,00,index,(byte) 0x38};
 		sendData(InData,4);
-		return bRet;
-	}	
+		return true;
+	}
+	
+	public static byte[] buildPhonesRead(byte index)
+	{
+		if(!isValidIndex(index))
+			return null;
+		return new byte[]{(byte) 0xE8,0x4E,00,index,(byte) 0x38};
+	}
+	
+	//Index check shared by the Del, Action and Read frames
+	private static boolean isValidIndex(byte index)
+	{
+		// Bytes are signed, so values from 0x80 upward read as negative and are rejected; only 0
+		// to nMaxPhoneIndex (8) pass.
+		return index>=0&&index<=nMaxPhoneIndex;
+	}
+	
 	public void CaUiccTeleGetRamdon()
 	{
-		// Fixed five-byte frames with no parameters; unlike the other commands, these two methods
-		// return nothing.
-		byte []InData = new byte[]{(byte) 0x9A,0x46,00,00,(byte) 0x08};
-		sendData(InData,5);
+		// Fixed five-byte frames with no parameters; unlike the other commands, these two send
+		// methods return nothing.
+		sendData(buildCaUiccTeleGetRamdon(),5);
 	}
 	public void CaUiccTeleGetCardID()
 	{
-		byte []InData = new byte[]{(byte) 0x9A,0x48,00,00,(byte) 0x08};
-		sendData(InData,6);
+		sendData(buildCaUiccTeleGetCardID(),6);
+	}
+	public static byte[] buildCaUiccTeleGetRamdon()
+	{
+		return new byte[]{(byte) 0x9A,0x46,00,00,(byte) 0x08};
+	}
+	public static byte[] buildCaUiccTeleGetCardID()
+	{
+		return new byte[]{(byte) 0x9A,0x48,00,00,(byte) 0x08};
 	}
 }
